Downloads have no size limit. Whatever the server sends is written to the destination in full, whether it declares an enormous Content-Length or streams a body of unknown length that never seems to end. Callers that fetch small things, such as track metadata, have no way to say "anything larger than this is wrong". They should be able to pass an optional maximum size. A response that declares a larger length should be refused before any file is created. A body that grows past the limit should be stopped and treated as a failure, leaving no partial file behind. Existing callers should behave exactly as they do today.

Today download checks two things before it opens the destination. A status outside 200 to 299 throws, and a content type in the unacceptable list throws. After that it calls listener.setTotalBytes with the Content-Length clamped at zero, and copies the body in 8192-byte reads until the stream ends or a progress poll cancels. Nothing looks at how large the body is. getContentLengthLong is used only to feed the listener, and the copy loop only compares total against nextReport for progress. A server that announces gigabytes, or that streams without a length and keeps going, fills the disk as far as it likes.

The refusals that exist already show where a limit belongs. A declared length over the limit is known as soon as the headers arrive, just like the status and the content type. So it should be refused at the same point, before the FileOutputStream exists. A body without a declared length, or one whose declared length is wrong, can only be caught while copying. The loop is the second place.

For the signature, I keep the five-argument download exactly as it is. It becomes a thin delegate to a new six-argument overload that takes a long maxBytes, where zero or less means no limit. FileDownloader and RemoteTrackInfoTask both call the five-argument form, and RemoteTrackInfoTask passes an anonymous ProgressListener. Both keep compiling and behave as before.

I considered putting the limit on the listener, for example a getMaxBytes next to getChunkSize. That would break the anonymous listener in RemoteTrackInfoTask and every other implementation, and a limit is not really a progress concern. An explicit parameter is easier to see at the call site. The limit goes before the listener in the argument order, so the listener stays last as in the original.

The header check reads getContentLengthLong once into a local. If maxBytes is positive and the length is greater, it throws an IOException that names the length, the limit and the URI, in the same style as the existing "Unacceptable content type" message. The comparison is strictly greater, so a body exactly at the limit is accepted. An unknown length comes back as -1, which never exceeds a positive limit, so such bodies go on to the streaming check. The same local then feeds setTotalBytes through the existing Math.max, so the listener sees the same value as before.

In the loop, the check runs after each read and before the write. If maxBytes is positive and total + count is greater than maxBytes, it throws. Checking before the write means the bytes past the limit are never written. Throwing rather than returning matters. A cancel returns normally, but exceeding the limit is a refused response, and the javadoc already says refused responses throw. Because complete is still false, the existing finally block closes both streams and deletes the destination. That is the cleanup the file already relies on for read and write failures. I update the comment there so it names this case too.

Take maxBytes = 10000 as an example. A response that declares Content-Length 12000 is refused now, before setTotalBytes is called or the file is opened. The outer finally still disconnects. With the present lines the same response would be written in full, all 12000 bytes, and reported as complete. Now take a body of unknown length that is 12000 bytes long, arriving in full 8192-byte reads. The first read gives 0 + 8192, which is within the limit, so it is written. The second read gives 3808, and 8192 + 3808 = 12000 is over 10000, so the call throws. The 8192 bytes already written are deleted. Today that body would be saved as 12000 bytes. A body of exactly 10000 bytes passes both checks and is kept.

The limit check and progress reporting do not interfere with each other. The limit is tested before the write and the chunk report after it. A read that would cross the limit therefore throws before onProgress sees that total. The listener never hears about bytes that were rejected. If a progress poll cancels earlier, the method returns normally as before, and the limit never comes into play.

With maxBytes at zero, which is what the delegate passes, both new conditions fail at the first operand. Existing callers then make the same connection calls in the same order and get the same listener calls, results and exceptions. The only internal difference is that getContentLengthLong is read into a local first.

The file header comment and the javadoc describe what is refused and when. Both need to mention the limit, or they become incomplete. The header should say that an oversized declared length is refused with the other header checks, and that an oversized body is cut off during the copy. The javadoc on the new overload states what maxBytes means and when each check applies.

A test should pin down four cases: a declared length over the limit throws and leaves no file at dest; a streamed body over the limit throws and leaves no file; a body exactly at the limit is kept whole; and a maxBytes of zero or less downloads a large body as before. It would also be worth asserting that onProgress is never called with a total above the limit.

@@ -1,8 +1,9 @@
 /*
- * Opens a connection to the URI, refuses non-2xx statuses and listed content types before writing
- * anything, then copies the body into the destination in 8 KB reads. The listener learns the total
- * length first, is polled about every chunk size of bytes and once at the end, and any of those
- * polls can cancel.
+ * Opens a connection to the URI, refuses non-2xx statuses, listed content types and (when a limit
+ * is given) a declared length over the limit before writing anything, then copies the body into
+ * the destination in 8 KB reads, cutting it off as soon as it would pass the limit. The listener
+ * learns the total length first, is polled about every chunk size of bytes and once at the end,
+ * and any of those polls can cancel.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -33,10 +34,23 @@
     }
 
     /**
+     * Downloads without a size limit. A refused response throws; a cancelled download returns
+     * normally. Either way no partial file is left behind, since an existing destination may later
+     * count as downloaded.
+     */
+    static void download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(uri, dest, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Like the other download, but refuses a body longer than maxBytes; 0 or less means no limit.
+     * A declared Content-Length over the limit is refused before the destination is opened. A body
+     * of unknown or misreported length throws as soon as a read would take it past the limit, and
+     * what was written so far is deleted. A body exactly maxBytes long is accepted.
      * A refused response throws; a cancelled download returns normally. Either way no partial
      * file is left behind, since an existing destination may later count as downloaded.
      */
-    static void download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+    static void download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -57,8 +71,14 @@
                     }
                 }
             }
+            long contentLength = connection.getContentLengthLong();
+            // An unknown length (-1) never exceeds a positive limit; such bodies are checked while
+            // copying instead.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes: " + uri);
+            }
             // An unknown length comes back as -1 and is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            listener.setTotalBytes(Math.max(contentLength, 0));
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(dest);
@@ -69,6 +89,11 @@
                 long nextReport = listener.getChunkSize();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes > 0 && total + count > maxBytes) {
+                        // Checked before writing, so no byte past the limit reaches the file, and
+                        // complete is still false, so the finally block deletes what was written.
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + uri);
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     if (total >= nextReport) {
@@ -88,7 +113,8 @@
             } finally {
                 out.close();
                 in.close();
-                // Also reached when a read or write throws, so a failed copy is deleted too.
+                // Also reached when a read or write throws or the body passes maxBytes, so a
+                // failed or oversized copy is deleted too.
                 if (!complete) {
                     dest.delete();
                 }
